Playback always starts from the beginning of the track. If the player is torn down and rebuilt, for example after an end followed by a new play of the same file, the listener loses their place. Callers should be able to ask how far the current track has played. They should also be able to start a new playback at a given offset in milliseconds. Offsets outside the track should start from the beginning.

The playback thread sets the data source and then calls `player.prepare()` and `player.start()` back to back. Nothing in between moves the read position, so every playback begins at zero. The only repositioning is the `stop` branch of `Control`, and that rewinds to 0. The constructor takes only the handler, the path and the sync signal, so there is no way to pass an offset. The class also offers no way to read the current position before `Control(end)` releases the player and drops the field. A caller that wants to resume therefore has nothing to save and nothing to resume with.

I want two things. The first is a constructor overload that takes a start position in milliseconds. The existing three-argument constructor will delegate to it with 0, so the handler's `new PlaybackMP3(this, path, started)` keeps compiling and behaves exactly as today. The second is a position getter that a caller can use before ending playback. I considered seeking through `Control` with a new state. The state enum lives in the service, though, and it drives the handler's event flow, so widening it reaches well beyond this class. An offset fixed at construction fits how the handler already creates one instance per song.

The seek belongs in `run`, after `prepare()` and before `start()`. The player is in the Prepared state there, and `seekTo` is valid in that state. The parent is only notified after `start()` returns, so it resumes with audio already playing from the offset. I guard the seek with `startPosition > 0 && startPosition < player.getDuration()`. Negative or zero values are ignored. When the duration is unknown, `getDuration()` returns -1 and the comparison fails, so no seek happens. An offset at or past the end is ignored too, rather than seeking there and finishing at once, which would fire the completion listener and end the player straight away.

The getter copies `mPlayer` into a local and returns 0 when `ended` is set or the player is null. It also catches `IllegalStateException`. `Control(end)` runs on another thread and may release the player between the check and the call, and returning 0 matches "nothing to resume". Before `prepare()` the player is idle, and reading the position is still allowed there.

For a track of 180000 ms built with an offset of 30000, the present code would start at 0. The new code seeks to 30000 and starts there. An offset of 200000 is past the duration, so it is skipped and playback starts at 0, as it does today. A test should cover the default constructor starting at 0 and an in-range offset starting at that offset. It should also cover out-of-range and negative offsets falling back to 0, and the getter returning 0 after `Control(PlaybackState.end)`.

@@ -23,6 +23,7 @@
 	private boolean ended = false;								// Used for control
 	String mp3URLPath = null;									// Path to given MP3 file
 	private boolean isPlaying = false;							// Used to track if this file is currently playing
+	private int startPosition = 0;								// Offset in milliseconds to start playback from
 	/**
 	 * This method set up this object<br />
 	 * @param SongName - The path to the MP3 File that will be played
@@ -30,9 +31,36 @@
 	 */
 	public PlaybackMP3(PlaybackHandler handler, String SongName, WaitNotify signalThread)
 	{
+	    this(handler, SongName, signalThread, 0);
+	}
+	/**
+	 * This method set up this object to begin playback at a given offset<br />
+	 * @param SongName - The path to the MP3 File that will be played
+	 * @param signalThread - A Wait/Notify variable used to sync with a parent thread
+	 * @param startPosition - Offset in milliseconds to start from, ignored if outside the song
+	 */
+	public PlaybackMP3(PlaybackHandler handler, String SongName, WaitNotify signalThread, int startPosition)
+	{
 	    this.handler = handler;
 		this.mp3URLPath = SongName;
 		this.signalThread = signalThread;
+		this.startPosition = startPosition;
+	}
+	/**
+	 * Returns the current playback position in milliseconds, or 0 once this playback has ended
+	 */
+	public int GetPosition()
+	{
+		MediaPlayer player = mPlayer;	// Kept here, as Control(end) may drop the field meanwhile
+		if( ended || player == null ) return 0;
+		try
+		{
+			return player.getCurrentPosition();
+		}
+		catch (IllegalStateException e)
+		{
+			return 0;
+		}
 	}
 	/**
 	 * Thread's run method
@@ -52,6 +80,10 @@
             
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            if(startPosition > 0 && startPosition < player.getDuration())// Resume from the requested offset if it lies within the song
+            {
+                player.seekTo(startPosition);
+            }
             player.start();
             // Notified only after start() returns, so the parent resumes with audio already
             // running.
